The airline picker on the favourites page forgets what the user has done whenever Android recreates it, for example on rotation or after a language or window-size change. The marks are rebuilt from the intent's "planNameLike" or "planNameHate" extra, so rows the user has tapped revert and a list they have cleared is marked again. Pressing OK then returns names the user deliberately unmarked. The picker should keep the marks as the user left them across a recreation. A fresh start should still mark the names from the extras. Nothing about the returned "planename" value should change otherwise.

The picker keeps its whole state in the `airlines` list of maps. Each map holds a "name" and a "state", with "1" meaning marked. In `onCreate` the list is built from the configured airlines. A row starts marked when its name is in `markedNames`, and those names always come from the intent extra: "planNameHate" in avoid mode, otherwise "planNameLike", split on "、". After that only the row-tap listener, the clear button and the OK button touch the states. None of them records the states anywhere outside the activity instance.

That is the cause of the bug. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` against the same intent and rebuilds `airlines` from scratch. The extras still describe the marks the picker was opened with, not the marks the user has since made. Every tap and every clear is lost. Because OK simply collects the rows whose state is "1", the result after a rotation is the original selection, and the user has no sign that their changes were dropped.

Take a concrete case in prefer mode: "planemode" is "0", "planNameLike" is "A、B", and the configured brands are A, B and C in that order. The rows start as A "1", B "1", C "0". The user taps A and C, giving A "0", B "1", C "1". If OK is pressed now, "planename" is "B、C". If the screen rotates first, the new instance rereads "A、B" and the rows are back to A "1", B "1", C "0", so OK returns "A、B". The clear button fares no better. After clear and a rotation, A and B are marked again, even though the user emptied the list.

The fix that fits the framework is to save the marked names in `onSaveInstanceState` and, in `onCreate`, prefer them over the extras when the activity is restored. I save the names rather than a per-row array of states. Names are what the intent already uses to describe marks, and the existing loop already marks a row when `markedNames.contains(airline.getName())`. So the restored names can flow through exactly the same path as the extras. The loop that builds rows stays untouched, and the config stays the only source of rows, as the header comment promises. A positional array of states would also break if the configured list came back in a different order or length on recreation. Matching by name degrades gracefully in that case.

Another option would be to rewrite the intent's extra whenever a row changes, since the intent is kept across recreation. I reject that. It would mix the caller's input with the picker's working state. It would have to join the names back with "、" on every tap and clear. It would also leave the avoid/prefer key choice duplicated in the handlers. Saved instance state is the mechanism meant for exactly this, and it keeps the extras as the picker's initial input only.

The collection of marked names in config order already exists inside the OK handler. `onSaveInstanceState` needs the same list, so I move that loop into a small private method that returns an `ArrayList<String>`, the type `Bundle.putStringArrayList` takes. The OK handler then joins that method's result with "、" as before. The comment about names following the config's order, not the order of marking, moves with the loop. The result extra keeps its name, separator and order, so `FavoritesClickListener` and anything reading "planename" see no difference. I give the method a name distinct from the local `markedNames` in `onCreate` so the two are not confused, and put the bundle key in a private constant.

One edge case needs care: a restored empty list must win over the extras. If the user clears everything and then rotates, the saved list is empty. Treating empty as "nothing saved" would fall back to "A、B" and reproduce the bug for the clear button. So `onCreate` asks the bundle with `getStringArrayList` and falls back to the extras only when that returns null. That happens when there is no saved state at all, or when the key is absent. The save always writes the key, even for an empty list, and a comment says why.

With the new lines, the worked example goes like this. After tapping A and C, the save writes ["B", "C"]. The recreated instance finds that list, skips the extras, and builds A "0", B "1", C "1", so OK still returns "B、C". After clear and a rotation, the saved list is [], the rows are all "0", and OK returns the join of an empty list, the same as pressing OK right after clear today. A fresh launch has a null `savedInstanceState`, so it still marks from "planNameLike" or "planNameHate" exactly as now, including marking nothing when the extra is missing.

If the config is not loaded, `airlines` is empty. Saving writes an empty list, and restoring marks nothing because there are no rows, which matches today's behaviour. If a saved name is no longer configured on restore, it simply marks no row, just as an unconfigured name in the extras does now. Probably `BaseActivity` either does not override `onSaveInstanceState` or expects subclasses to call through, so the new override calls `super` first. Only OK still sets a result, so the comment beside `setResult` stays true.

The file's header comment and the comment on `airlines` both describe the state as living only in the shared list. I extend them to say that the marks survive the activity being recreated, so they do not suggest the old limitation. The `planemode` handling, the tap toggle and the clear loop keep their current lines.

A Robolectric test in the style `BookRouteTest` already uses should pin this down. Build the picker with prefer mode and "A、B" over a config listing A, B and C. Click rows A and C through the list, recreate the activity through its controller, then press OK, and assert that "planename" is "B、C". A second case should press clear, recreate, press OK, and assert that no names come back. A third should confirm that a fresh build without saved state still marks A and B from the extra.

@@ -2,7 +2,8 @@
  * Airline picker that keeps its list as maps with the keys "name" and "state", where state "1"
  * means marked. StateListAdapter draws these maps; a row tap flips one state, the clear button
  * resets all, and OK collects the marked names in list order. Rows come only from the app config,
- * so names that are not configured there are never returned.
+ * so names that are not configured there are never returned. The marked names are saved with the
+ * instance state, so taps and clears survive the activity being recreated.
  */
 package com.brimelia.travel.ui;
 
@@ -34,9 +35,12 @@
  */
 public class PlaneNameActivity extends BaseActivity {
 
+    /** Bundle key under which the marked names survive the activity being recreated. */
+    private static final String STATE_MARKED = "markedNames";
+
     /**
      * Shared by the adapter and all three handlers; rows are changed in place and the adapter is
-     * told afterwards.
+     * told afterwards. Only the marked names outlive the instance, through onSaveInstanceState.
      */
     private final List<HashMap<String, String>> airlines = new ArrayList<HashMap<String, String>>();
     private StateListAdapter adapter;
@@ -47,10 +51,16 @@
         setContentView(R.layout.activity_brand);
         // Any planemode other than "1", including none, means the prefer list.
         boolean avoid = "1".equals(getIntent().getStringExtra("planemode"));
-        String marked = getIntent().getStringExtra(avoid ? "planNameHate" : "planNameLike");
-        // Example: "A、B" gives ["A", "B"], so configured airlines A and B start marked; a missing
-        // extra marks none.
-        List<String> markedNames = marked == null ? new ArrayList<String>() : Arrays.asList(marked.split("、"));
+        // A recreated picker keeps the user's marks, even an empty list after clear; only a fresh
+        // start marks from the extras.
+        List<String> markedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MARKED);
+        if (markedNames == null) {
+            String marked = getIntent().getStringExtra(avoid ? "planNameHate" : "planNameLike");
+            // Example: "A、B" gives ["A", "B"], so configured airlines A and B start marked; a
+            // missing extra marks none.
+            markedNames = marked == null ? new ArrayList<String>() : Arrays.asList(marked.split("、"));
+        }
         Configurableparameters config = BrimeliaConfigModel.get().getData();
         // Without a loaded config the list stays empty and OK has no names to return.
         if (config != null) {
@@ -86,15 +96,8 @@
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names follow the config's order, not the order they were marked or passed in.
-                List<String> names = new ArrayList<String>();
-                for (HashMap<String, String> row : airlines) {
-                    if ("1".equals(row.get("state"))) {
-                        names.add(row.get("name"));
-                    }
-                }
                 Intent result = new Intent();
-                result.putExtra("planename", TextHelper.join("、", names));
+                result.putExtra("planename", TextHelper.join("、", collectMarkedNames()));
                 // Only OK sets a result; clearing changes the rows but returns nothing until OK is
                 // pressed.
                 setResult(RESULT_OK, result);
@@ -104,6 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared list is not marked again from the extras on restore.
+        outState.putStringArrayList(STATE_MARKED, collectMarkedNames());
+    }
+
+    /**
+     * The names of the marked rows. They follow the config's order, not the order they were marked
+     * or passed in.
+     */
+    private ArrayList<String> collectMarkedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, String> row : airlines) {
+            if ("1".equals(row.get("state"))) {
+                names.add(row.get("name"));
+            }
+        }
+        return names;
+    }
+
+    @Override
     public String getPageName() {
         return "我的偏好-航空公司";
     }
